In the people search results, loading further users replaces the whole list with the progress bar, so someone scrolling loses sight of the users already found. If that further load fails, the list is replaced by the full-page error message, although the earlier results are still good.

Results already on screen should stay there while more are loading, and should also stay if loading more fails, with the same error text shown briefly instead. A fresh search should still show the progress bar, and a failed fresh search should still show the full-page message.

The observer on `searchedUsers` maps each status to one child of the `ViewFlipper`. `Status.LOADING` and `Status.LOADING_MORE` share one branch, which sets `displayedChild` to 1, the progress bar. `Status.ERROR` always fills `people_message` and sets it to 2. Only `Status.SUCCESS` shows child 0, the list. The flipper shows one child at a time, so a request for more users hides the users already found, and a failure of that request leaves them hidden.

The cause is that the observer treats every emission in isolation. A status alone does not tell me whether there is a list worth keeping, and `ERROR` does not say whether a fresh search or a further load failed. I therefore need two facts from earlier emissions: whether a result is currently on screen, and whether the last emission was `LOADING_MORE`. I hold them as `resultsShown` and `loadingMore`.

Moving `LOADING_MORE` into the branch that shows child 0 would be shorter, but it goes wrong when `LOADING_MORE` is the first value a new view receives. The list might then have nothing in it, and the adapter's empty row would suggest that the search found nobody. Asking `usersAdapter` for its item count is unreliable for the same reason, because that empty row probably counts as an item. So the progress bar stays the answer to `LOADING_MORE` unless this view has already shown a successful result.

I make both flags local to `onViewCreated` rather than properties of the fragment. `SearchFragment` builds its three tab fragments once into a list, so this fragment instance can probably outlive its view. A property could then carry the memory of one query into a later view, after a different search has run in the meantime. Local variables captured by the observer start again with each view, and a redelivered `SUCCESS` sets `resultsShown` again. The cost is that a view recreated after a failed further load receives `ERROR` first and shows the full-page message, which is what happens today.

Take the sequence `LOADING`, `SUCCESS`, `LOADING_MORE`, `ERROR` on one view. Under the present code `displayedChild` goes 1, 0, 1, 2, and the user ends on the error page. Under the new code it goes 1, 0, 0, 0, and the last step also raises a toast with the same string resource. For `LOADING`, `ERROR` both versions give 1, 2, because `resultsShown` is false when the error arrives.

I require both flags before an error may keep the list. If `ERROR` arrives straight after `SUCCESS`, the likelier explanation is a fresh search whose `LOADING` value was overtaken before delivery, and keeping the old users would present them as an answer to the new query. The full-page message is the safer choice there. That branch also clears `resultsShown`, so a later `LOADING_MORE` shows the progress bar instead of leaving the error page standing.

For the failure notice I use a platform `Toast`, which needs only one import and no layout change. While more users load, this observer shows no indicator of its own, since the only progress bar it controls fills the flipper. A small footer would be a separate feature in the adapter or the layout. Leaving `displayedChild` untouched during `LOADING_MORE` also avoids needless view switching under someone who is scrolling.

A test should drive `searchedUsers` through the two sequences above and check the displayed child after each value. It should also pin down `LOADING_MORE` as the first value, which must give child 1, and `SUCCESS` followed directly by `ERROR`, which must give child 2. A final case is `LOADING_MORE` again after a failed further load: the list is still on screen, so the child must remain 0 and a second failure must show the toast again.

@@ -1,7 +1,8 @@
 /*
  * People tab of the search screen. It observes searchedUsers on the activity-scoped
  * SearchViewModel, passes results to an injected UsersAdapter, and switches a ViewFlipper between
- * progress, list and error message. It implements UserFollowClickListener: follow and unFollow
+ * progress, list and error message. While further results load, and when loading them fails, the
+ * list already shown stays in place. It implements UserFollowClickListener: follow and unFollow
  * change the tapped model's flag and then call the view model, and viewUserDetails navigates with
  * the user under the key "user".
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -68,24 +70,48 @@
             layoutManager = LinearLayoutManagerWrapper(context)
         }
 
+        // Both flags belong to this view, so a recreated view does not trust the results of an
+        // earlier one. resultsShown tells whether a successful result is on screen, loadingMore
+        // whether the last status was LOADING_MORE.
+        var resultsShown = false
+        var loadingMore = false
+
         // Child 0 is the list, 1 the progress bar and 2 the message for a failed search; an empty
         // result shows the adapter's own empty row.
         viewModel.searchedUsers.observe(viewLifecycleOwner, Observer {
             val flipper = requireView().findViewById<ViewFlipper>(R.id.people_view_flipper)
             when (it.status) {
-                Status.LOADING, Status.LOADING_MORE -> flipper.displayedChild = 1
+                Status.LOADING -> {
+                    resultsShown = false
+                    flipper.displayedChild = 1
+                }
+                Status.LOADING_MORE -> {
+                    // The users already found stay on screen while further ones load.
+                    if (!resultsShown) {
+                        flipper.displayedChild = 1
+                    }
+                }
                 Status.ERROR -> {
-                    requireView().findViewById<TextView>(R.id.people_message).text =
+                    val message =
                         getString(R.string.something_s_wrong_check_your_internet_connection_and_retry)
-                    flipper.displayedChild = 2
+                    if (loadingMore && resultsShown) {
+                        // Only the further load failed, so the list is still good.
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    } else {
+                        resultsShown = false
+                        requireView().findViewById<TextView>(R.id.people_message).text = message
+                        flipper.displayedChild = 2
+                    }
                 }
                 Status.SUCCESS -> {
                     // Each successful result goes to addData, with a null list passed as empty.
                     // The list child is shown whatever the count.
                     usersAdapter.addData(it.data ?: emptyList())
                     flipper.displayedChild = 0
+                    resultsShown = true
                 }
             }
+            loadingMore = it.status == Status.LOADING_MORE
         })
     }
 
